When buying secrets fails because there is no network, the user sees the generic unknown-code text with -1002 in it. The same failure during login or gift giving gets the proper no-network message. Buying secrets should treat codes at or below zero as the other requests do, including 0, which should give the plain unknown-error text. Callers also have no named way to recognise these shared codes, which exist only as bare numbers, so they should be able to compare against them and ask whether a code is one. All other messages must stay as they are.

The gap sits in getBuySecretsError. It switches directly on buySecretError with cases for 1, 2 and 3, and everything else lands in the default, which formats error_unkonw_code with the number. The room login, account login and gift mappings each test for a code at or below zero first and hand it to getCustomError. Buying secrets has no such test, and the comment above its constants says so openly.

The consequence shows with -1002. In getCustomError that value selects error_custom_network_no, so a gift that fails without a network gets a message a person can act on. The same value passed to getBuySecretsError gives the unknown-code text with -1002 filled in. Nothing about the failure differs between the two requests; only the mapping the caller has to use differs.

I see no reason in the code for buying secrets to be special. Its own codes are 1, 2 and 3, all positive, so they cannot collide with zero or the negative range. The comment describes the outcome for 0 as a consequence of the missing branch, not as something wanted. I therefore treat it as an omission and bring this mapping in line with the other three.

The second half of the need is that the shared codes have no names. In getCustomError they are literals: 0, -1000, -1001, -1002, -1004 and -1006. The secrets codes are public constants, while a caller who wants to react to a missing network has to write -1002 by hand. The two halves belong together, because both come from the zero-and-below range being a convention that each place has to remember.

So I give the six values public names starting with ERROR_CODE_CUSTOM, following the word the code already uses for them. The endings follow the string resources, such as NETWORK_NO and SOCKET_CLOSE, so a reader can match a constant to its text at a glance. I spell UNKNOWN correctly in the new names, but the resource names error_unkonw and error_custom_server_unkown stay as they stand, since the string files define them.

The boundary itself gets one home too. A public isCustomError returns errorCode <= 0, and all four mappings ask it before going to their own switch. That is exactly the comparison the three existing guards make, so their behaviour does not move. It also answers the caller's question of whether a code is a shared one without requiring a list of the six named values.

I consider making isCustomError true only for the six named codes, and decide against it. A value such as -1003 has no text of its own, yet it still goes to getCustomError from the room, login and gift mappings today, because the guard is a range and not a list. Narrowing it would send -1003 to the positive switches instead. The text would come out the same, but the method would then contradict the rule it is meant to state.

A smaller route would be to let the default branch of getBuySecretsError call getCustomError, whose own default formats unknown codes in the same way. That fixes the message in one line. I prefer the explicit test, because it has the same shape as the other mappings, and a positive code nobody knows does not pass through a method meant for custom codes. The small repetition of the formatting line in the default is already the habit of this class.

Taking -1002 through the new getBuySecretsError: isCustomError gives true, getCustomError matches ERROR_CODE_CUSTOM_NETWORK_NO, and the result is the error_custom_network_no string. Taking 2: isCustomError gives false, the inner switch matches ERROR_CODE_SECRETS_BUY_2, and the result is error_balance_insufficient, as before. A positive stranger such as 4 still reaches the default and yields the formatted unknown-code text.

Zero deserves separate thought. At present getBuySecretsError turns 0 into the formatted text with 0 in it; afterwards it gives error_unkonw, the plain text getCustomError has for that value. This is a visible difference and an intended one. If some caller asks for a message even when 0 means success, it gets a different wording than before, but that would be an odd use, and it is worth checking at the places that buy secrets.

Negative codes without a text do not change in this mapping. For -1003 the old default formats error_unkonw_code with the number, and the new path goes through getCustomError to its default, which does the same formatting. So the only codes whose message differs when buying secrets are the six named ones, which is the narrow effect I want.

Existing callers keep compiling, since no signature changes and the constants and the method are purely additional. AccountManager passes param.errid to getLoginError and uses the string it gets back; that path tests the same boundary as before and reaches the same texts. The names are compile-time constants with the same values as the old literals, so they are valid case labels and select the same branches.

Two comments would become false and have to move along. The opening comment says only the first three mappings send codes at or below zero to getCustomError, and that every method returns a message; the first now holds for all four, and the second has to speak of mappings, as isCustomError returns a boolean. The comment on the secrets constants explains the missing branch, so it has to state the common rule instead.

A test should pin getBuySecretsError for each of the six named codes against what getCustomError returns for the same value, then 1, 2 and 3 against their own strings, and 4 and -1003 against the formatted text. For isCustomError the edge matters most: 0 and -1 are true, 1 is false. Running -1002 through all four mappings and expecting one identical string would guard the consistency that is missing today.

@@ -1,11 +1,12 @@
 /*
  * Turns numeric error codes into localized messages from string resources, with one mapping per
- * context: room-server login, account login, gift giving and buying secrets. In the first three
- * mappings, codes at or below zero go through getCustomError, and positive codes go through the
- * mapping's own switch. Any unmatched code falls back to the error_unkonw_code format string
- * filled with the code, so every method returns a message. The same number can mean different
- * things by context: 101 is both a login error and a room error, so the caller must pick the
- * method that matches the request that failed.
+ * context: room-server login, account login, gift giving and buying secrets. In all four mappings,
+ * codes that isCustomError accepts (zero and below) go through getCustomError, and positive codes
+ * go through the mapping's own switch. Any unmatched code falls back to the error_unkonw_code
+ * format string filled with the code, so every mapping returns a message. The same positive number
+ * can mean different things by context: 101 is both a login error and a room error, so the caller
+ * must pick the method that matches the request that failed. Custom codes mean the same in every
+ * context.
  */
 package com.obmelix.helper;
 
@@ -38,9 +39,20 @@
     private static final int ERROR_CODE_ROOM_502 = 502;
     private static final int ERROR_CODE_ROOM_505 = 505;
     /**
-     * These small values mean something only to getBuySecretsError, which has no branch for zero
-     * or below, so 0 there yields the formatted unknown-code text rather than getCustomError's
-     * text.
+     * The custom codes, zero or below, that getCustomError has a text for. They mean the same
+     * whichever request failed, and are public so callers can react to one of them, for example to
+     * a missing network, without repeating its number. Other codes below zero are custom codes
+     * too, see isCustomError, but have no name here and no text of their own.
+     */
+    public static final int ERROR_CODE_CUSTOM_UNKNOWN = 0;
+    public static final int ERROR_CODE_CUSTOM_SERVER_UNKNOWN = -1000;
+    public static final int ERROR_CODE_CUSTOM_SERVER_UNABLE = -1001;
+    public static final int ERROR_CODE_CUSTOM_NETWORK_NO = -1002;
+    public static final int ERROR_CODE_CUSTOM_NETWORK_TIMEOUT = -1004;
+    public static final int ERROR_CODE_CUSTOM_SOCKET_CLOSE = -1006;
+    /**
+     * These small values mean something only to getBuySecretsError. Zero and below are custom codes
+     * there, as in the other mappings.
      */
     public static final int ERROR_CODE_SECRETS_BUY_1 = 1;
     public static final int ERROR_CODE_SECRETS_BUY_2 = 2;
@@ -50,7 +62,7 @@
         String message;
         // Example: -1002 goes to getCustomError and gives error_custom_network_no, while 101 gives
         // error_room_forbidden.
-        if (errorCode <= 0) {
+        if (isCustomError(errorCode)) {
             message = getCustomError(context, errorCode);
         } else {
             switch (errorCode) {
@@ -88,7 +100,7 @@
 
     public static String getLoginError(Context context, int errorCode) {
         String message;
-        if (errorCode <= 0) {
+        if (isCustomError(errorCode)) {
             message = getCustomError(context, errorCode);
         } else {
             switch (errorCode) {
@@ -120,28 +132,36 @@
     }
 
     /**
+     * Tells whether a code belongs to getCustomError and not to the request that failed. Every
+     * code at or below zero does, even one such as -1003 that has no text of its own.
+     */
+    public static boolean isCustomError(int errorCode) {
+        return errorCode <= 0;
+    }
+
+    /**
      * Only 0 and five negative codes have their own text; others, such as -1003 or -1005, fall
      * through to the formatted unknown-code message.
      */
     public static String getCustomError(Context context, int errorCode) {
         String message;
         switch (errorCode) {
-            case 0:
+            case ERROR_CODE_CUSTOM_UNKNOWN:
                 message = context.getString(R.string.error_unkonw);
                 break;
-            case -1000:
+            case ERROR_CODE_CUSTOM_SERVER_UNKNOWN:
                 message = context.getString(R.string.error_custom_server_unkown);
                 break;
-            case -1001:
+            case ERROR_CODE_CUSTOM_SERVER_UNABLE:
                 message = context.getString(R.string.error_custom_server_unable);
                 break;
-            case -1002:
+            case ERROR_CODE_CUSTOM_NETWORK_NO:
                 message = context.getString(R.string.error_custom_network_no);
                 break;
-            case -1004:
+            case ERROR_CODE_CUSTOM_NETWORK_TIMEOUT:
                 message = context.getString(R.string.error_custom_network_timeout);
                 break;
-            case -1006:
+            case ERROR_CODE_CUSTOM_SOCKET_CLOSE:
                 message = context.getString(R.string.error_custom_socket_close);
                 break;
             default:
@@ -157,7 +177,7 @@
      */
     public static String getGiveGiftError(Context context, int errorCode) {
         String message;
-        if (errorCode <= 0) {
+        if (isCustomError(errorCode)) {
             message = getCustomError(context, errorCode);
         } else {
             switch (errorCode) {
@@ -179,21 +199,29 @@
         return message;
     }
 
+    /**
+     * Example: -1002 gives error_custom_network_no, as in the other mappings, while 2 gives the
+     * insufficient-balance message.
+     */
     public static String getBuySecretsError(Context context, int buySecretError) {
         String message;
-        switch (buySecretError) {
-            case ERROR_CODE_SECRETS_BUY_1:
-                message = context.getString(R.string.error_secrtes_not_found);
-                break;
-            case ERROR_CODE_SECRETS_BUY_2:
-                message = context.getString(R.string.error_balance_insufficient);
-                break;
-            case ERROR_CODE_SECRETS_BUY_3:
-                message = context.getString(R.string.error_secrtes_server_error);
-                break;
-            default:
-                message = String.format(context.getString(R.string.error_unkonw_code), buySecretError);
-                break;
+        if (isCustomError(buySecretError)) {
+            message = getCustomError(context, buySecretError);
+        } else {
+            switch (buySecretError) {
+                case ERROR_CODE_SECRETS_BUY_1:
+                    message = context.getString(R.string.error_secrtes_not_found);
+                    break;
+                case ERROR_CODE_SECRETS_BUY_2:
+                    message = context.getString(R.string.error_balance_insufficient);
+                    break;
+                case ERROR_CODE_SECRETS_BUY_3:
+                    message = context.getString(R.string.error_secrtes_server_error);
+                    break;
+                default:
+                    message = String.format(context.getString(R.string.error_unkonw_code), buySecretError);
+                    break;
+            }
         }
         return message;
     }
